When the server refuses an add to cart, the page learns only that it failed, and all it can do with the failure is dismiss it. A shopper who hits a brief network problem has to choose the item again and start over. Let the page offer to try again: the refused add should be sent again as it was, with the page stating anew whether the store is closed by its hours. Trying again does nothing once the failure has been dismissed or when nothing was refused. Existing adding and dismissing should keep working as they do now.

The gap is in what survives a refused add. The `onFailure` branch turns the cause into an `ActionFailure` built from `ApiErrorMessage.from(cause)` and stores only that in `_failure`. The `request` that was being sent is in scope at that point, but nothing keeps it. Once the coroutine ends, the view model can say that an add failed and why, but not which add it was. Apart from a new `add`, which also clears it, the only operation on the failure is `dismissFailure()`, which sets `_failure` to null.

I want the view model to remember the refused request, because it already holds the failure that the request belongs to. The alternative is for each page to keep its last request and call `add` again. Both the product screen and the store screen construct a `PageCartViewModel`, so that bookkeeping would probably be written twice. Each copy would also have to decide when the remembered request goes stale. Here the rule is simple: `refusedRequest` is set where `_failure` is set and cleared where `_failure` is cleared.

I considered putting the request inside `ActionFailure`, but that type comes from the browse package and is probably used for failures that have nothing to do with the cart. Widening it for this purpose would touch code well beyond this view model. A private nullable field is enough, and the page needs no extra flag: `failure` is raised only by a refused add here, so a non-null `failure` already means there is something to retry. The field can stay a plain `var`, since no screen needs to observe it.

`retryAdd` should go through `add` and not launch its own coroutine. That way it gets the in-flight check on `addJob`, the clearing of the old failure, the `_adding` flag and the success handling without repeating any of them. `add` forgets the old request only after the in-flight check has let the call through, next to the line that already clears `_failure`. A call that is dropped because another add is running therefore leaves both values untouched. A retry that fails again simply stores the same request once more, so the page can offer another attempt.

The `closedByHours` value needs a decision. I could store it with the request, but it describes the store at the moment of adding, and a shopper may leave the message on screen for a while before retrying. Replaying an old value could make the success notice wrong about the store being closed. So `retryAdd` takes `closedByHours` as a parameter, and only the request itself is replayed.

Take a request R that fails because the connection drops. Under the present lines `_failure` holds the message and R is gone; after `dismissFailure()`, `_failure` is null and the shopper has to build R again. Under the new lines `refusedRequest` is R while the message is up, and `retryAdd(false)` calls `add(R, false)`, which clears both fields and sends R. If instead R fails and the shopper then adds a different item S, `add` clears R together with its message, so a later retry can never send R by surprise. If S is refused too, the retry sends S.

Dismissal is the case a page can get wrong. `dismissFailure()` has to drop the request as well, otherwise a retry could resend an add whose message the shopper has already waved away. It follows that a page which dismisses first and retries second gets nothing, so the comment on `retryAdd` tells the page to call it in place of `dismissFailure`. One limit remains: if the failure was a lost response and not a real refusal, the server may already have applied the add, and a retry could add the item twice. Pressing the add button again probably carries the same risk today, so I accept it and keep the retry an explicit action, never an automatic one.

Tests should use a repository whose add fails once and then succeeds. They should pin that `retryAdd` sends an equal request, that `failure` becomes null, and that the resulting notice carries the `closedByHours` given to the retry. Further cases should check that no second call reaches the repository when `retryAdd` follows `dismissFailure`, or when nothing has failed. One more should refuse R, then refuse S, and confirm that the retry sends S. The existing signatures of `add` and `dismissFailure` stay as they are, so the current screens compile unchanged and can adopt the retry when they are ready.

@@ -45,7 +45,16 @@
     private val _added = MutableStateFlow<AddedNotice?>(null)
     val added: StateFlow<AddedNotice?> = _added.asStateFlow()
 
-    /** An add the server refused. */
+    /**
+     * The request behind the current [failure], kept so [retryAdd] can send it
+     * again. Set and cleared together with the failure.
+     */
+    private var refusedRequest: AddToCartRequest? = null
+
+    /**
+     * An add the server refused. The page either sends it again through
+     * [retryAdd] or drops it through [dismissFailure].
+     */
     private val _failure = MutableStateFlow<ActionFailure?>(null)
     val failure: StateFlow<ActionFailure?> = _failure.asStateFlow()
 
@@ -110,6 +119,8 @@
         // A second add during one in flight is dropped, not queued.
         if (addJob?.isActive == true) return
         _failure.value = null
+        // Forgotten with its failure, so a later retry cannot resend an add this one replaced.
+        refusedRequest = null
         // Raised before launching so the page can block input at once.
         _adding.value = true
         addJob = viewModelScope.launch {
@@ -124,7 +135,11 @@
                     // Re-read so the badge reflects the server, not our local arithmetic.
                     refreshFloating()
                 },
-                onFailure = { cause -> _failure.value = ActionFailure(ApiErrorMessage.from(cause)) },
+                onFailure = { cause ->
+                    // Kept with the failure, so a retry resends the add the message is about.
+                    refusedRequest = request
+                    _failure.value = ActionFailure(ApiErrorMessage.from(cause))
+                },
             )
             // Lowered after success or failure alike; the floating refresh it started may still be
             // running.
@@ -142,6 +157,22 @@
         if (_added.value == notice) _added.value = null
     }
 
-    /** Clears the current failure. */
-    fun dismissFailure() { _failure.value = null }
+    /**
+     * Sends the refused add again, unchanged. The current failure is cleared, as
+     * for any new [add]. Does nothing when no add was refused or the failure was
+     * already dismissed, so the page calls this in place of [dismissFailure].
+     *
+     * [closedByHours] is passed afresh, because the store may have opened or
+     * closed since the refused attempt.
+     */
+    fun retryAdd(closedByHours: Boolean) {
+        val request = refusedRequest ?: return
+        add(request, closedByHours)
+    }
+
+    /** Clears the current failure and gives up on retrying its add. */
+    fun dismissFailure() {
+        refusedRequest = null
+        _failure.value = null
+    }
 }
